The remittance profile carries a sender's limits and running totals as separate pieces of text, so any screen that wants to know how much a sender has left must parse two strings and subtract them itself. Let the profile answer that directly, for transaction counts and for amounts, per day, month and year. The answer should be a number that never drops below zero, and a limit or total that is unset or empty should count as zero. Text that is not a number should still fail. The existing text values and the parcel layout must stay as they are.

The profile stores its limits and totals as text, and the comment above those fields says so: they hold numbers as text, and populateFromJson sets them to "0" when their key is missing. The getters, such as getLimitTransPerYear and getTotalAmtPerYear, hand that text back untouched. Nothing here relates a limit to its total, although the useful question about such a pair is nearly always how much of the limit is left.

That leaves the arithmetic to the screens. The amount screen parses getTotalAmtPerDay, getTotalAmtPerMonth and getTotalAmtPerYear, adds the new amount to each, and parses the matching limits. The agreement screen parses the daily count and the daily limit. Each of them has to pair the right two getters and repeat the same conversion, and a day total set against a month limit would compile without complaint. The fields are also declared without an initial value, so before anything is loaded Integer.parseInt receives null and throws NumberFormatException.

I want the class that owns both halves of each pair to do the subtraction. Six small getters cover it: getRemainingTransPerDay and getRemainingAmtPerDay, with month and year counterparts for each. A single method taking a period argument would need a new enum or constants, while the fields and getters already spell the period out in their names, so separate getters match how the class reads. They all go through one private helper, remaining, which keeps the rule for empty text and for the floor in a single place.

Changing the stored fields to numbers would be tidier in isolation, but the text getters are used by several screens and the values go into the parcel as strings. I therefore derive the number on each call and store nothing. There is no new field, so the write and read order that the header warns about is not touched, and a later setter call is reflected at once because no cached result can go stale.

Null or empty text should count as zero. That agrees with the "0" that a missing key already produces, and it errs on the strict side for a limit: an unloaded profile reports nothing left instead of something unlimited. The yearly check on the amount screen already behaves that way, since any positive amount exceeds a limit of "0". Text that is present but not numeric is another matter. Long.parseLong throws NumberFormatException for it, as Integer.parseInt does for the screens, and I prefer that to quietly turning a malformed limit into zero.

The result stops at zero because a total can exceed its limit, for instance if the limit is lowered after money has been sent, and a negative remainder means nothing to a user. This has one consequence for anyone who later swaps a screen's own sum for these getters: for a positive amount, asking whether it exceeds the remainder gives the same answer as asking whether amount plus total exceeds the limit, but for an amount of zero with the total already over the limit the two differ. I use long so that a large yearly figure does not overflow; an int amount still compares with it directly.

Take a daily amount limit of "100000" and a daily total of "30000". Today the profile can only return those two strings; getRemainingAmtPerDay returns 70000. With a total of "120000" the plain difference is -20000 and the getter returns 0. With a transaction limit of "10" and a total still null, parsing the total directly throws, whereas getRemainingTransPerDay returns 10.

A test should give all six pairs distinct values so that a crossed period or a count mixed with an amount shows up. It should also pin a total equal to the limit, a total above it, a fresh profile giving 0 everywhere, an empty string on either side, and non-numeric text throwing NumberFormatException. The comments need to follow too: the header should mention the derived values and say they are not parcelled, and the field comment should state how unset text is read.

@@ -6,7 +6,8 @@
  * lmtTranPerDay. One lazily created static instance is shared: obtain clears and returns it,
  * getInstance returns it as is, and copyFrom overwrites it from another object. The profile
  * travels between components as a Parcelable. The writeToParcel order and the Parcel constructor's
- * read order must stay identical.
+ * read order must stay identical. The getRemaining methods work out what is left of the daily,
+ * monthly and yearly limits from these strings; their results are neither stored nor parcelled.
  */
 package app.model2;
 
@@ -32,7 +33,7 @@
     /**
      * The limit and total fields hold numbers as text. populateFromJson sets them to "0" when
      * their key is missing, whereas the sender, count, date and time fields become an empty
-     * string.
+     * string. The getRemaining methods read a null or empty limit or total as zero.
      */
     private String limitTransPerDay;
     private String limitTransPerMonth;
@@ -320,6 +321,22 @@
         return limitTransPerYear;
     }
 
+    /**
+     * Number of transactions left under the daily limit, never below zero. The month and year
+     * variants each look at their own limit only.
+     */
+    public long getRemainingTransPerDay() {
+        return remaining(limitTransPerDay, totalTransPerDay);
+    }
+
+    public long getRemainingTransPerMonth() {
+        return remaining(limitTransPerMonth, totalTransPerMonth);
+    }
+
+    public long getRemainingTransPerYear() {
+        return remaining(limitTransPerYear, totalTransPerYear);
+    }
+
     public String getRemitteeCount() {
         return remitteeCount;
     }
@@ -375,6 +392,34 @@
 
     public String getTotalAmtPerYear() {
         return totalAmtPerYear;
+    }
+
+    /**
+     * Amount left under the daily limit, never below zero. The month and year variants each look
+     * at their own limit only, and none of them considers limitAmtPerTrans.
+     */
+    public long getRemainingAmtPerDay() {
+        return remaining(limitAmtPerDay, totalAmtPerDay);
+    }
+
+    public long getRemainingAmtPerMonth() {
+        return remaining(limitAmtPerMonth, totalAmtPerMonth);
+    }
+
+    public long getRemainingAmtPerYear() {
+        return remaining(limitAmtPerYear, totalAmtPerYear);
+    }
+
+    /**
+     * Subtracts the total from the limit and stops at zero. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static long remaining(String limit, String total) {
+        return Math.max(0L, toNumber(limit) - toNumber(total));
+    }
+
+    private static long toNumber(String text) {
+        return text == null || text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     public String getTotalTransPerDay() {
